Calling initialize a second time on the same payment provider redirects answers that belong to the first call. If a card is still being tokenised when the second call arrives, its token or error goes to the new callback, although it was produced with the old key and environment. The original caller hears nothing. Each tokenisation outcome should reach the callback of the session that sent the card, and later callbacks should only receive results of their own session. A single initialize followed by tokenizeCard must behave as today. The provider itself need not remain usable as an SDK token listener.

The provider keeps exactly one callback, in the mutable property onResult, and it registers itself as the token listener of every client it builds. initialize overwrites that property, builds a new CheckoutAPIClient from the key and environment it was given, and calls setTokenListener(this). As the header comment says, the SDK answers through onError, onNetworkError or onTokenGenerated, and each of these reports to the stored callback. That is correct as long as initialize runs only once per provider.

The trouble starts when it runs again while a card is on its way. Replacing checkoutClient does not cancel anything on the previous client, and that client still has the provider as its listener. When its answer arrives, the provider looks up onResult at that moment and finds the newer callback. The listener methods receive only the failure, the network error or the token response as their argument, so nothing in the call says which client is answering.

A concrete case shows it. Suppose initialize runs with "key-a", Sandbox and callback A, and tokenizeCard is called. Before the answer comes back, initialize runs with "key-b", a live environment and callback B. The first client then produces the token "tok_1". With the present lines, onResult is B by then, so B receives a successful result carrying "tok_1", a sandbox token made with "key-a", and A never hears about its card. With the new lines, the first client's listener holds A, so A receives "tok_1", and B has received only SessionStartedState for its own session.

Errors are misdirected in the same way. If the first client reports a failure after the second initialize, B is told that something went wrong before it has sent any card. That is probably the more confusing variant for a user, because a freshly opened payment form would show an error straight away. Binding the callback to the client solves both variants, because all three listener methods then read the same per-session callback.

The fix is to give each client its own listener object. SessionTokenListener takes the callback as a constructor parameter and keeps it in a read-only property, and initialize creates a new one for each client. The three listener methods move under this class. They can keep calling onResult by that name, because the constructor property has the same name and function type as the mutable property it replaces. The fallback message moves with them, since it serves the SDK's answers and not the provider's own methods.

I considered keeping the provider as the listener and adding a session counter that drops late answers. The provider would still need to know which client is speaking, and the listener methods do not tell it, so separate listener objects would be necessary anyway. Dropping the answer would also leave the first caller waiting for an outcome that never comes. Clearing the old client's listener on a second initialize has the same drawback, and it depends on how the SDK treats a missing listener.

There is one behaviour that a caller could have relied on: calling initialize again with a fresh callback in order to take over a pending request, for example after a screen is recreated. That no longer works, and I think it should not, because the second call may carry a different key or environment and the provider cannot assume that the old token is usable there. The callers that invoke initialize still have to be checked for this pattern.

The default no-op callback disappears along with the mutable property. It existed to swallow results produced before initialize, but once the provider is no longer a listener, nothing can deliver a result to it at that stage. The rule that initialize must precede tokenizeCard is untouched, because checkoutClient stays lateinit. There is also a small gain when the client constructor throws during a second initialize: today onResult has already been replaced by then, whereas afterwards the earlier client and its callback remain paired.

Removing CheckoutAPIClient.OnTokenGenerated from the provider's supertypes changes its surface, so I looked at how it is used. The class is internal, and PaymentProviderFactory constructs it with only an application context, which still compiles. Any test in the module that calls the listener methods directly on the provider would have to go through the registered listener instead, and that still has to be checked. The new class is private to the file, so nobody else can come to depend on it.

On lifetime, the previous client now retains the previous callback through its listener until the client itself is released. Today the callback becomes unreachable from the provider as soon as it is overwritten. An old client with a request running probably stays alive until that request finishes, and that is exactly as long as its callback is needed. The provider's only reference is to the newest client, so it does not accumulate sessions.

A test should initialise twice with two recording callbacks, capture the listener each client receives, and then fire the first listener. It should assert that only the first callback gets the outcome, once for a token and once for each kind of error. A second case should fire the second listener and find its result only in the second callback. A third should cover the ordinary path, where one initialize reports SessionStartedState and the answer to tokenizeCard follows on the same callback.

@@ -1,11 +1,12 @@
 /*
  * Adapts a card-tokenisation SDK client to PaymentProvider. initialize builds the client for the
- * sandbox or live environment, registers this object as its token listener, stores the callback
- * and reports SessionStartedState. tokenizeCard hands the card fields to the client, and the
- * client answers through onError, onNetworkError or onTokenGenerated. Each of these turns its
- * outcome into a PaymentResult for the stored callback. initialize must run before tokenizeCard,
- * because checkoutClient is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * sandbox or live environment, gives it a SessionTokenListener that holds the callback of this
+ * session, and reports SessionStartedState. tokenizeCard hands the card fields to the client, and
+ * the client answers its own listener through onError, onNetworkError or onTokenGenerated. Each of
+ * these turns its outcome into a PaymentResult for the callback of the session that sent the card.
+ * A second initialize therefore starts a new session without taking over answers the first one is
+ * still waiting for. initialize must run before tokenizeCard, because checkoutClient is lateinit
+ * and reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.telvinia.payment.provider
 
@@ -20,28 +21,18 @@
 import com.telvinia.payment.provider.PaymentState.SessionStartedState
 import com.telvinia.payment.provider.PaymentState.TokenizedState
 
-internal class CheckoutPaymentProvider(private val context: Context) : PaymentProvider,
-    CheckoutAPIClient.OnTokenGenerated {
+internal class CheckoutPaymentProvider(private val context: Context) : PaymentProvider {
 
-    private companion object {
-        /**
-         * Fallback text used when the SDK gives no error detail or no usable token.
-         */
-        const val INVALID_CONFIG_MESSAGE = "Invalid Checkout config data. Please try again later."
-    }
-
+    /**
+     * Client of the latest session. Clients of earlier sessions keep their own listeners.
+     */
     private lateinit var checkoutClient: CheckoutAPIClient
-    /**
-     * No-op default, so results produced before initialize are dropped.
-     */
-    private var onResult: (result: PaymentResult) -> Unit = {}
 
     override suspend fun initialize(
         key: String,
         providerEnvironment: ProviderEnvironment,
         onResult: (result: PaymentResult) -> Unit
     ) {
-        this.onResult = onResult
         // Every environment other than Sandbox maps to LIVE.
         val environment = if (providerEnvironment == ProviderEnvironment.Sandbox) {
             Environment.SANDBOX
@@ -49,7 +40,9 @@
             Environment.LIVE
         }
         checkoutClient = CheckoutAPIClient(context, key, environment)
-        checkoutClient.setTokenListener(this)
+        // The listener is bound to this session's callback, so an answer that arrives after a
+        // later initialize still goes to the caller that sent the card.
+        checkoutClient.setTokenListener(SessionTokenListener(onResult))
         onResult(PaymentResult(paymentProviderState = SessionStartedState))
     }
 
@@ -63,6 +56,23 @@
             creditCard.cvv
         )
         checkoutClient.generateToken(cardTokenisationRequest)
+    }
+}
+
+/**
+ * Receives the answers of one client and reports them to the callback of the session that the
+ * client was built for. The SDK does not say which client is answering, so every client needs a
+ * listener of its own.
+ */
+private class SessionTokenListener(
+    private val onResult: (result: PaymentResult) -> Unit
+) : CheckoutAPIClient.OnTokenGenerated {
+
+    private companion object {
+        /**
+         * Fallback text used when the SDK gives no error detail or no usable token.
+         */
+        const val INVALID_CONFIG_MESSAGE = "Invalid Checkout config data. Please try again later."
     }
 
     override fun onError(fail: CardTokenisationFail?) {
